A series reply (GetMonthSingleSales or GetDepartSales) is thrown away whenever one day's comma list holds fewer values than there are periods, or when an entry has no "~~". The user then sees the 连接失败 toast even though the connection worked. The same happens for GetDepartMonthSales when monthIndex is negative or larger than the number of periods: the rows are already loaded, but nothing is drawn. A missing value should print as "0", as an empty side already does. A bad entry should be ignored, and an unusable month number should fall back to the generic title.

The series branches hand the "|"-split reply to parseSeries. It collects the keys of parts 1 and 2 and stores each key's two comma lists as one "part1###part2" string. It then builds one row list per entry of owner.periods. For period i, each row is formatDay(key) followed by the i-th value of each side, joined by "-". The code already treats an empty side as "0": a key found only in part 2 becomes "###…", and its missing part-1 side prints as "0". So the intent is clear. Absent data is shown as zero and does not count as a failure.

The period loop breaks that intent. It indexes bonds[i] and prizes[i] straight into the split arrays, and its own comment admits that a list shorter than periods.length throws. The exception reaches the catch in run, which posts SalesErrorToast ("连接失败") and then the dismiss task. The server answered with "OK", so telling the user the connection failed is wrong. Every other key's rows are lost along with the one short list.

Here is a concrete case. Suppose owner.periods has two entries, part 1 is "0301~~5,6" and part 2 is "0301~~7". The stored value is "5,6###7". For i = 0 the row is formatDay("0301") + "5-7". For i = 1, prizes has one item, so prizes[1] throws and no chart appears. The desired result for i = 1 is formatDay("0301") + "6-0", the same way a wholly empty side already reads.

The entry loops have a related weakness. Both call entry.split("~~") and read index 1 without a check. An entry without "~~" throws. So does an empty entry, such as the one that "a~~1$$$$b~~2" produces between the two separators. "key~~" with nothing after it also throws, because the default split drops the trailing empty string. Each of these again ends in the connection-failed toast.

I want per-value tolerance and not a broader catch. Wrapping the whole of parseSeries in another try would still lose every row over one bad value. Padding the lists before splitting would spread the "0" rule across two places. The better fix is one small static helper, valueAt(list, index). It returns "0" when the list is empty, when the index is past its end, or when the item at that index is blank, and otherwise returns the item. Both sides of the row go through it. The two if/else ladders in the period loop collapse to two append calls, and the "0" rule lives in one place.

A blank item needs a decision. "5,,7".split(",") yields an empty middle string. Today that produces a row like formatDay(key) + "-7", a dangling separator with no number. Through valueAt the same case reads "0-7", which matches the convention. This is a small visible change, but it lines up with how empty sides already print.

For the entry loops I switch to split("~~", -1) and skip any entry that yields fewer than two parts. That only happens when the entry contains no "~~", and this includes the empty entry. With the -1 limit, "key~~" now gives ["key", ""]. In part 1 it stores "###", which prints "0-0". In part 2 it either appends nothing to an existing "x###" value or stores "###" for a new key, which prints "0-0" as well. An entry with more than one "~~" still uses only its second part, as before.

I leave empty keys alone. An entry like "~~5,6" still yields the key "". What formatDay and compareDates do with an empty string is probably decided in ChartPager and still has to be checked. Skipping such keys would be a separate behaviour change. Duplicate keys are also out of scope here. They follow the same paths as today.

The GetDepartMonthSales branch has the same alignment problem with owner.periods. monthIndex is one-based and parsed into num = value - 1. The code only checks num != -1 before indexing owner.periods[num]. Its comment says that failed parses and "0" give the generic 业绩趋势 title. But "-1" gives num = -2, and "5" with three periods gives num = 4. Both throw ArrayIndexOutOfBounds after pageView, the cached extremes and pagerList have already been reset and refilled. The user then gets the error toast and no chart.

I change the check to num >= 0 && num < owner.periods.length. Every out-of-range value then takes the generic branch, which draws currentMonthLabel() + "业绩趋势" with the series name "业绩". A valid "3" still selects periods[2], and failed parses and "0" behave exactly as before.

Some comments have to change with the code. The period-loop comment that promises a throw on short lists goes, and its "5,6###7,8" example moves next to the new calls together with the short-list example. The parseSeries javadoc gains a sentence on short lists and entries without "~~". The monthIndex comment now names the real range. The catch comment in run no longer cites a short value list as a cause, but it still truthfully mentions a reply without the "|" part that the row branches read.

Nothing changes for callers. The constructor, the fields and the branch selection by action and prop stay as they are. ChartPager starts the thread with "GetMonthSingleSales", "singlesale", a period count and two title strings exactly as today. The toasts and the dismiss task are posted in the same order, and the titles built for valid input are unchanged. Besides blank items now reading "0", the only visible difference is that some replies which used to end in 连接失败 now draw a chart, with zeros where data was missing.

A test should run the thread against a stub owner with two periods and the reply "OK|0301~~5,6|0301~~7". It should then check that groupList holds formatDay("0301") + "5-7" for period 0 and formatDay("0301") + "6-0" for period 1, and that no error toast is posted. Further cases belong alongside it. A part-1 entry without "~~" should be skipped while its neighbours survive. "0301~~" should give "0-0". GetDepartMonthSales with monthIndex "-1" and with a value past periods.length should get the generic title. monthIndex "1" should still pick periods[0].

@@ -55,10 +55,30 @@
 	}
 
 	/**
+	 * Returns item index of a comma list, or "0" when the list has no usable item there. An empty
+	 * list, a list with fewer than index + 1 items and a blank item all read as "0", the same way
+	 * an empty side of a series value prints.
+	 */
+	private static String valueAt(String list, int index)
+	{
+		if (list.length() == 0)
+		{
+			return "0";
+		}
+		String[] values = list.split(",");
+		if (index < values.length && values[index].length() > 0)
+		{
+			return values[index];
+		}
+		return "0";
+	}
+
+	/**
 	 * Builds owner.groupList, with one row list per entry of owner.periods, from the "|"-split
 	 * reply. Parts 1 and 2 each hold "$$"-separated "key~~v0,v1,..." entries. A key's two lists
 	 * are joined as "part1###part2", and one side stays empty when the key appears in only one
-	 * part. A part of one character or less is skipped.
+	 * part. A part of one character or less is skipped, and so is an entry without "~~". A
+	 * comma list shorter than owner.periods prints "0" for the periods it lacks.
 	 */
 	private void parseSeries(String[] response)
 	{
@@ -69,7 +89,13 @@
 			String[] arraySales = response[1].split("\\$\\$");
 			for (String entry : arraySales)
 			{
-				String[] bondPrizeSales = entry.split("~~");
+				// The -1 limit keeps "key~~" as ["key", ""], an empty part-1 list; an entry with
+				// no "~~" at all, such as an empty one between two "$$", has no pair to read.
+				String[] bondPrizeSales = entry.split("~~", -1);
+				if (bondPrizeSales.length < 2)
+				{
+					continue;
+				}
 				keyList.add(bondPrizeSales[0]);
 				// The trailing "###" leaves room for a later part-2 list, so "5,6" can become
 				// "5,6###7,8".
@@ -82,7 +108,11 @@
 			String[] arraySales = response[2].split("\\$\\$");
 			for (String entry : arraySales)
 			{
-				String[] prizeSales = entry.split("~~");
+				String[] prizeSales = entry.split("~~", -1);
+				if (prizeSales.length < 2)
+				{
+					continue;
+				}
 				if (valuesMap.containsKey(prizeSales[0]))
 				{
 					valuesMap.put(prizeSales[0],
@@ -127,28 +157,11 @@
 				String[] bondPrizes = bondPrize.split("###", -1);
 				if (bondPrizes.length > 1)
 				{
-					if (bondPrizes[0].length() > 0)
-					{
-						String[] bonds = bondPrizes[0].split(",");
-						// Both comma lists need at least periods.length items; a shorter list
-						// throws here and run shows the error toast. Example: "5,6###7,8" with i =
-						// 1 gives formatDay(key) + "6-8".
-						buffer.append(bonds[i] + "-");
-					}
-					else
-					{
-						buffer.append("0-");
-					}
-
-					if (bondPrizes[1].length() > 0)
-					{
-						String[] prizes = bondPrizes[1].split(",");
-						buffer.append(prizes[i]);
-					}
-					else
-					{
-						buffer.append("0");
-					}
+					// A side that is empty, shorter than periods.length or blank at index i reads
+					// as "0". Example: "5,6###7,8" with i = 1 gives formatDay(key) + "6-8", and
+					// "5,6###7" with i = 1 gives formatDay(key) + "6-0".
+					buffer.append(valueAt(bondPrizes[0], i) + "-");
+					buffer.append(valueAt(bondPrizes[1], i));
 				}
 				else
 				{
@@ -211,8 +224,9 @@
 							owner.pagerList.add(row);
 						}
 
-						// monthIndex is one-based, so "3" selects periods[2]. Text that fails to
-						// parse and "0" both leave num at -1, which gives the generic 业绩趋势 title.
+						// monthIndex is one-based, so "3" selects periods[2]. Only 1 through
+						// periods.length select a period; text that fails to parse, "0", negative
+						// numbers and numbers past the last period give the generic 业绩趋势 title.
 						int num = -1;
 						try
 						{
@@ -222,7 +236,7 @@
 						{
 							Log.e("error", "err", e);
 						}
-						if (num != -1)
+						if (num >= 0 && num < owner.periods.length)
 						{
 							owner.deparatname = owner.currentMonthLabel()
 									+ owner.periods[num] + "趋势";
@@ -357,8 +371,8 @@
 		}
 		catch (Exception e)
 		{
-			// Catches parse failures too, such as a missing "|" part or a short value list in
-			// parseSeries.
+			// Catches parse failures too, such as a reply without the "|" part that a branch
+			// reads.
 			Log.e("error", "e", e);
 			owner.handler.post(new SalesErrorToast(this));
 		}
